A configuration can have a temperature or humidity limit switched on while the limit itself is null or blank, and nothing on the configuration reveals it. Every caller has to compare each flag with its own limit text, and one that forgets can carry on with an alarm limit that has no value. Let a caller ask a configuration which switched-on limits hold no value, getting their field names in a fixed order, or an empty list when there are none. This should only report: setters keep accepting what they accept today, and the table columns and JSON stay as they are.

A limit in this class is split over independent fields. The text sits in a string such as temUpLimit3, and whether the limit is switched on sits in a separate boolean, checkTemUpLimit3. The comment on that flag says outright that nothing in the class reads the two together and that callers must keep the pair consistent. The comment on setTemUpLimit1 says much the same from the other side: it writes only the text, and the flag, delay and type have setters of their own.

So the contradictory state is easy to reach. A caller turns the flag on and never sets the text, or clears the text and leaves the flag on, and the object accepts both without a sign. The start and configuration screens put limits such as getHumUpLimit1 and getHumLowLimit1 straight into text views, so a missing value there most likely just looks like an empty field. The gap is not that the state is possible, since a half-filled configuration is normal during editing, but that nobody can ask about it in one place.

What I want is a single question on the configuration: which limits are on and have no value. I return the names rather than a plain yes or no, because a screen that learns only that something is wrong still has to go through all seven pairs to point at the right row. An empty list already serves as the yes or no answer, so a second boolean method would add nothing.

I considered making the setters do the linking, for example having setTemUpLimit1 switch its flag off when it receives an empty text. That would change what present callers get, and it would make the result depend on the order in which the flag and the text are set. Throwing from a setter has the same ordering trouble, because a flag may quite properly be set a moment before its text. A read-only question asked when the caller is ready avoids both, and the setters go on only assigning.

The rule for one limit is that the flag is true and the text is either null or only whitespace. Take an object where checkTemUpLimit3 is true and temUpLimit3 was never set. Today the getters hand back true and null and the caller must put them together; with the new method the answer is a list holding "temUpLimit3". If the text is two spaces the answer is the same, since trimming leaves nothing. If the text is "8.0" the list is empty.

A limit that is switched off is never reported, whatever its text holds, so a fresh object with every flag false gives an empty list. When several are missing, the order is fixed: the three upper temperature limits, the two lower ones, then upper and lower humidity. With checkHumUpLimit1 and checkTemUpLimit3 both on and both texts null, the result is "temUpLimit3" followed by "humUpLimit1", no matter which flag was set first. Each call builds its own list, so a caller may alter the result without touching the configuration.

I deliberately stop at presence. A text such as "abc" counts as a value, because the class keeps limits as strings and parses none of them, and deciding what number format or range is right for a device is a different job. Delays and types are left out as well: I have no basis here for saying that a checked limit without a delay is wrong, and reporting it could flag configurations that are perfectly usable.

Storage needs some care. The method adds no field, so the table mapping and the JSON, both driven by annotated fields, do not move. Java serialization is different: there is no serialVersionUID, and the value the JVM derives takes non-private methods into account as well as fields. A new public method therefore changes it for instances serialized earlier. Such instances are probably only passed between screens rather than kept, but that has to be checked before release. The header comment mentions only fields in this respect, so I widen it to say methods count too.

Three comments need to follow the behaviour. The header claims that no method checks or links the settings and that each getter only reads a field, which stops being true. The one on checkTemUpLimit3 says nothing reads the flag with the limit, which also becomes false, though callers still have to keep the pair consistent. The one on setTemUpLimit1 stays true, but it is the natural spot to say that clearing the text under a live flag is what gets reported.

A test should pin each of the seven pairs separately, with the flag on, its text null and the other six texts filled, and expect exactly that one name; this catches a flag matched with the wrong text, the likeliest slip among such similar names. Beyond that I would cover blank text, a present text, a switched-off limit with null text, a new object, and all seven missing at once to fix the order.

@@ -2,9 +2,10 @@
  * Holds one logger configuration as a flat record that ORMLite maps to the loggerConfig table and
  * that Gson can turn to and from JSON. Every field is public and carries both @Expose and
  * @DatabaseField, so the same values reach the database, JSON and Java serialization. Limits,
- * delays, intervals and most other settings are kept as strings, and no method parses, checks or
- * links them. Each getter only reads a field and each setter only assigns one. The class declares
- * no serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
+ * delays, intervals and most other settings are kept as strings, and no method parses them. Each
+ * setter only assigns a field and each getter only reads one, except getCheckedLimitsWithoutValue,
+ * which reads every limit together with its flag. The class declares no serialVersionUID, so the
+ * JVM derives one from the class shape, and adding or removing fields or non-private methods
  * changes it for previously serialized instances.
  */
 package com.torritro.f.ch.bleLogger.config.model;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -138,8 +141,9 @@
     @DatabaseField
     public String temUpLimit3;
     /**
-     * Flag beside temUpLimit3; nothing in this class reads it together with the limit, so callers
-     * must keep the pair consistent themselves.
+     * Flag beside temUpLimit3; no setter ties it to the limit, so callers must keep the pair
+     * consistent themselves. getCheckedLimitsWithoutValue reports a flag that is on while its
+     * limit is null or blank.
      */
     @Expose
     @DatabaseField
@@ -522,6 +526,38 @@
     }
 
     /**
+     * Lists the limits that are switched on but hold no value, meaning that the flag is true while
+     * the limit text is null or blank. Each entry is the field name of the limit. Temperature
+     * limits come before humidity limits, and upper limits before lower ones. The list is empty
+     * when every checked limit has a text, and it is built anew on each call.
+     *
+     * Any other text counts as a value, because it is not parsed here. Delays and types are not
+     * looked at.
+     */
+    public List<String> getCheckedLimitsWithoutValue() {
+        List<String> missing = new ArrayList<String>();
+        addIfWithoutValue(missing, "temUpLimit1", checkTemUpLimit1, temUpLimit1);
+        addIfWithoutValue(missing, "temUpLimit2", checkTemUpLimit2, temUpLimit2);
+        addIfWithoutValue(missing, "temUpLimit3", checkTemUpLimit3, temUpLimit3);
+        addIfWithoutValue(missing, "temLowLimit1", checkTemLowLimit1, temLowLimit1);
+        addIfWithoutValue(missing, "temLowLimit2", checkTemLowLimit2, temLowLimit2);
+        addIfWithoutValue(missing, "humUpLimit1", checkHumUpLimit1, humUpLimit1);
+        addIfWithoutValue(missing, "humLowLimit1", checkHumLowLimit1, humLowLimit1);
+        return missing;
+    }
+
+    /**
+     * Adds the name only when the limit is checked and its text is null or blank. A limit that is
+     * switched off is skipped, whatever its text holds.
+     */
+    private static void addIfWithoutValue(List<String> missing, String name, boolean checked,
+                                          String limit) {
+        if (checked && (limit == null || limit.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Accepts any int; no range is enforced here.
      */
     public void setAlarmSound(int alarmSound) {
@@ -696,7 +732,9 @@
 
     /**
      * Writes only the limit text. The matching flag, delay and type have their own setters, so a
-     * caller that changes a limit must also set any of those it relies on.
+     * caller that changes a limit must also set any of those it relies on. Clearing the text while
+     * the flag stays on leaves a checked limit without a value, which getCheckedLimitsWithoutValue
+     * then lists.
      */
     public void setTemUpLimit1(String temUpLimit1) {
         this.temUpLimit1 = temUpLimit1;
